Some templates cannot be turned into a usable schema, yet conversion accepts them silently. An ordinary node with a missing or blank name comes out as an element declaration with an empty or blank name. When conversion starts at a header node, a bare sequence or choice group lands directly under the schema root. XML Schema allows neither, so the fault only surfaces later, in whatever reads the schema. Conversion should instead fail with an IllegalArgumentException that states the problem and identifies the offending template element. Templates without these faults must convert as before.

The weakness is that the converter treats two kinds of broken template as good input. For an ordinary node it creates the element declaration, reads the name with getAttribute and writes that value straight onto the declaration. The DOM returns an empty string for an absent attribute, so a forgotten name never shows up as a null or an exception. It becomes name="" in the output, and the present comment in that spot says as much.

The second case sits where the start node is chosen. If the document element has exactly one element child, that child becomes the start node; otherwise the document element stays. Nothing then rejects the chosen node if it is a header. A header contributes only a sequence or choice group, and XML Schema does not permit either as a direct child of schema. The result is well-formed XML that a schema processor should reject, with a complaint about the schema and not about the template that caused it.

Both faults are cheapest to explain here, because this is the last point at which the template node is in hand. I want the failure to speak in template terms: which element, and what is wrong with it. The tag name alone is not enough, since a template may well repeat the same tag many times. So the message carries a path from the document element down, with each step giving the tag and its one-based position among siblings of the same tag.

Take a template whose root is set with name="po", holding two field children, the first named amt and the second with no name. The root has two element children, so it stays the start node. Today the second field gets a declaration whose name is the empty string, and the conversion carries on. With the check, it stops with an IllegalArgumentException whose message begins "Template element /set[1]/field[2] needs a non-blank name attribute". That leads straight to the line to correct.

For the other fault, take a set root whose only element child is group with loop="true". The start node moves to group, which is a header, and today the conversion goes ahead and creates the schema document regardless. With the check it stops before that document exists, and the message names /set[1]/group[1]. Including the skipped root in the path matters, because the author otherwise has no hint that conversion began one level down.

I considered falling back to the tag name when the name is missing. That would give a legal schema in most cases, but it would declare an element the author never asked for, and the mistake would stay hidden. Wrapping a top-level header in an invented element has the same flaw. Gathering every fault before reporting is friendlier for a badly broken template, but it needs either a separate pass or a list carried through the recursion, and stopping at the first fault with an exact location is enough.

IllegalArgumentException fits because the template is the argument and it is unusable. It is unchecked, so no signature changes. Template2Schema calls the single-argument convert and assigns the string it returns; that line still compiles and gets the same string for a template without these faults. For a faulty one it now sees an exception where it used to receive a schema, which is the difference being asked for. How that caller treats a runtime exception still has to be checked.

The name test trims before measuring, so a name made only of spaces is refused along with an absent or empty one. I do not write the trimmed value back: a name with stray spaces around real text goes to the declaration exactly as it does now. Nor do I test for full XML name syntax, which is a wider question than a forgotten name. The test applies only on the branch for ordinary nodes, so a header nested below a proper element still needs no name.

The path is built only when a message is needed, so sound templates pay for one trim per ordinary node and one header test at the start. The walk goes up through parent elements and stops at the document node, which is not an element. Counting only earlier siblings with the same tag keeps whitespace and comments from shifting the positions. The comment about the empty name becomes false and has to be rewritten, and the public methods should document the new failure.

A test should pin down both messages by path: a missing name on a second sibling, a name of spaces only, and a header as sole child of the root. It should also cover a document element that is itself a header with two children, since that reaches the check without moving the start node. On the other side, a nested unnamed header under a named element must still convert, and a sound template should give the same string as before.

@@ -74,6 +74,12 @@
      * --- public interface ---
      */
 
+  /**
+   * Converts the template and returns the schema as a string. All public convert methods reject
+   * a template that cannot give a valid schema with an IllegalArgumentException, whose message
+   * holds the path of the offending template element. That happens when an ordinary node has no
+   * name or a blank one, and when the node conversion starts at is a header.
+   */
   public String convert(String template)
   {
     return convert(template, _default);
@@ -97,7 +103,7 @@
 
   /**
    * Runs the same conversion as the String form, but returns the schema DOM instead of serializing
-   * it.
+   * it. Unusable templates are rejected with the same IllegalArgumentException.
    */
   public Document convert(InputStream ins)
   {
@@ -124,6 +130,15 @@
     if ( first != null && next == null )
       root = first;
 
+    // A header node emits only a sequence or choice group, and XML Schema allows neither
+    // directly under the schema root.
+    if ( isHeader(root) )
+    {
+      throw new IllegalArgumentException("Template element " + getPath(root)
+          + " is a header node (choice, loop or sequence), but conversion starts at it"
+          + " and the top of a schema must be a named element");
+    }
+
     // Create the Schema Document
     Document sdoc  =  XmlHelper.createDocument();
     // The schema root and every element buildTree adds are unprefixed. The xmlns attribute set
@@ -167,9 +182,14 @@
     {
       //element
       Element  snode  = XmlHelper.createElement(sParentNode, ELEMENT);
-      // getAttribute yields an empty string when the template has no name attribute, so the
-      // declaration then gets an empty name.
+      // getAttribute yields an empty string when the template has no name attribute, so one test
+      // covers missing, empty and blank names. None of them can name a declaration.
       String name = tnode.getAttribute(NAME);
+      if ( name.trim().length() == 0 )
+      {
+        throw new IllegalArgumentException("Template element " + getPath(tnode)
+            + " needs a non-blank name attribute to be declared in the schema");
+      }
       snode.setAttribute(NAME, name);
       // isRetain is true unless retain is exactly "false". A node without a retain attribute
       // therefore gets no minOccurs, and the schema default of one applies.
@@ -377,6 +397,35 @@
      return header;
   }
 
+  /**
+   * Locates a template element for error messages, as in /set[1]/field[2]. Each step is a tag name
+   * with its one-based position among the siblings that have the same tag name.
+   */
+  private String getPath(Element node)
+  {
+    StringBuffer path = new StringBuffer();
+    Node current = node;
+    // the parent of the document element is the document itself, which ends the walk
+    while ( current != null && current.getNodeType() == Node.ELEMENT_NODE )
+    {
+      int position = 1;
+      Node previous = current.getPreviousSibling();
+      while ( previous != null )
+      {
+        if ( previous.getNodeType() == Node.ELEMENT_NODE
+             && previous.getNodeName().equals(current.getNodeName()) )
+        {
+          position++;
+        }
+        previous = previous.getPreviousSibling();
+      }
+      path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+      current = current.getParentNode();
+    }
+
+    return path.toString();
+  }
+
   private boolean isRetain(Element node)
   {
      String retain = node.getAttribute(RETAIN);
